Callers build this listener from a bare integer, and nothing ties the number to the kind of activity passed with it. Passing the wrong pairing, such as a home activity with stage 1, compiles fine and fails only when the context becomes available, with a cast error inside the listener. Nor does a caller have a name for the stage that only sets up the delegate. I want a type-safe way to create the listener for each stage, and readable names for the stage numbers. The existing constructor and its numbers must keep working exactly as they do.

Today the listener holds an `owner` typed as `AppCompatActivity` and an `int stage`. `onContextAvailable` switches on the stage. Cases 0, 1 and 2 cast `this.owner` to `EditorActivity`, `ProcessingActivity` and `HomeActivity` respectively. Every other value falls into `default`, which wraps the activity's delegate, consumes the restored state under "androidx:appcompat" and calls `a()` and then `c()` on the wrapper. The three activities register with `new ActivityInitCallback(this, 0)`, `(this, 1)` and `(this, 2)`.

The weakness is that the constructor accepts any activity with any number, and the only check happens at runtime. Take `new ActivityInitCallback(homeActivity, 1)`. It compiles, because `HomeActivity` is presumably an `AppCompatActivity`. When the context arrives, case 1 evaluates `(ProcessingActivity) this.owner` and throws `ClassCastException`, and this happens during activity creation, far from the mistake. The delegate stage has a related problem: it has no value of its own and is reached only by "anything that is not 0, 1 or 2". A reader cannot tell which number a caller is meant to pass for it.

I plan to add public constants `STAGE_EDITOR`, `STAGE_PROCESSING`, `STAGE_HOME` and `STAGE_DELEGATE` with the values 0, 1, 2 and 3. I also plan four static factories: `forEditor(EditorActivity)`, `forProcessing(ProcessingActivity)`, `forHome(HomeActivity)` and `forDelegate(AppCompatActivity)`. Each factory only calls the existing constructor with the matching constant. The parameter type then does the checking the cast does today, but at compile time. `forProcessing(homeActivity)` is rejected by the compiler, provided `HomeActivity` is not a subclass of `ProcessingActivity`, which is probably so. The case labels in the switch change to the named constants. The values are the same, so dispatch is unchanged, and the switch now shows which activity each branch expects.

I considered validating in the constructor instead, for example throwing when stage 1 comes with an owner that is not a `ProcessingActivity`. That still fails only at runtime, although earlier. It would also change what the existing constructor does with some inputs. I considered an enum too, but `stage` is a public `int` field and callers pass integer literals, so an enum would break both. Constants and factories add a better path without touching the old one.

Edge cases come from the `default` branch. `STAGE_DELEGATE` is 3, but the switch keeps its `default` label, so -1, 7 or any other value not in 0 to 2 still runs the delegate setup exactly as before. The constant's comment says so, and it does not suggest that only 3 is valid. `forDelegate` accepts any `AppCompatActivity`, including the three specific activities. That is correct, because the default branch only uses `getDelegate()` and `getSavedStateRegistry()` on the owner, which every `AppCompatActivity` has.

Compatibility is kept. The constructor signature, the public fields `stage` and `owner`, and the `onContextAvailable` behaviour stay the same. The three existing registrations keep compiling and keep getting the same stage. Moving them to the factories is a later, separate step and is not required. The header comment still describes stages 0 to 2 and "any other stage" correctly, so it stays as it is. I will add a short note on the constructor saying that the number must match the owner's type, or the cast throws, and that the factories avoid this.

Two examples. Today `new ActivityInitCallback(editorActivity, 0)` gives stage 0, sets `injected` and reads the component. `forEditor(editorActivity)` gives a listener with `stage == 0` that does exactly the same. Today `new ActivityInitCallback(someActivity, 3)` gives delegate setup through `default`. `forDelegate(someActivity)` gives `stage == 3` and follows the same path.

A test should check that each factory returns a listener whose `stage` equals its constant and whose `owner` is the argument. It should also check that the constants keep the values 0, 1, 2 and 3, so that old integer callers and the factories cannot drift apart. A compile-time check, such as a negative compilation test, could confirm that a mismatched pairing no longer compiles through the factories.

@@ -22,18 +22,51 @@
 
 /** Runs the one-time setup of an activity (injection or delegate setup), selected by {@code stage}. */
 public final class ActivityInitCallback implements OnContextAvailableListener {
+    /** Injects an {@link EditorActivity}; the owner must be one. */
+    public static final int STAGE_EDITOR = 0;
+    /** Injects a {@link ProcessingActivity} and sets its toast helper; the owner must be one. */
+    public static final int STAGE_PROCESSING = 1;
+    /** Injects a {@link HomeActivity}; the owner must be one. */
+    public static final int STAGE_HOME = 2;
+    /** Sets up the delegate of any activity; every stage other than 0 to 2 does the same. */
+    public static final int STAGE_DELEGATE = 3;
+
     public final int stage;
     public final AppCompatActivity owner;
 
+    /**
+     * The stage must match the owner's type, or the cast in {@link #onContextAvailable} throws
+     * ClassCastException. The static factories below check the pairing at compile time.
+     */
     public ActivityInitCallback(AppCompatActivity appCompatActivity, int i) {
         this.stage = i;
         this.owner = appCompatActivity;
     }
 
+    /** Creates the injection callback for an editor activity. */
+    public static ActivityInitCallback forEditor(EditorActivity editorActivity) {
+        return new ActivityInitCallback(editorActivity, STAGE_EDITOR);
+    }
+
+    /** Creates the injection callback for a processing activity. */
+    public static ActivityInitCallback forProcessing(ProcessingActivity processingActivity) {
+        return new ActivityInitCallback(processingActivity, STAGE_PROCESSING);
+    }
+
+    /** Creates the injection callback for a home activity. */
+    public static ActivityInitCallback forHome(HomeActivity homeActivity) {
+        return new ActivityInitCallback(homeActivity, STAGE_HOME);
+    }
+
+    /** Creates the delegate setup callback, which works for any activity. */
+    public static ActivityInitCallback forDelegate(AppCompatActivity appCompatActivity) {
+        return new ActivityInitCallback(appCompatActivity, STAGE_DELEGATE);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.stage) {
-            case 0:
+            case STAGE_EDITOR:
                 EditorActivity editorActivity = (EditorActivity) this.owner;
                 // The flag is set before the component is read, so even if the lookup throws, a
                 // later callback skips this step. getClass() on the result throws
@@ -44,7 +77,7 @@
                     ((EditorActivityComponent) editorActivity.generatedComponent()).getClass();
                 }
                 return;
-            case 1:
+            case STAGE_PROCESSING:
                 ProcessingActivity processingActivity = (ProcessingActivity) this.owner;
                 if (!processingActivity.injected) {
                     processingActivity.injected = true;
@@ -54,7 +87,7 @@
                     processingActivity.toastHelper = (ToastHelper) processingComponentImpl.singletonComponent.provideApplicationProvider.get();
                 }
                 return;
-            case 2:
+            case STAGE_HOME:
                 HomeActivity homeActivity = (HomeActivity) this.owner;
                 if (!homeActivity.injected) {
                     homeActivity.injected = true;
